Resizing the crop mask with a fixed aspect ratio is unreliable. Corner drags follow only horizontal finger motion. The height is truncated separately on every step, so slow drags drift away from the chosen ratio. A step that would cross an image edge is thrown away, so the mask stops short of the edge. Pinch-zooming a mask that already fills the image height slides it sideways without growing it.

With a fixed ratio, dragging and zooming should keep the ratio exactly and respond to both axes. They should stop exactly at the image edges and at the minimum size. Free-aspect behaviour must not change.

Today every resize of the crop mask, whether it comes from a corner drag or from a zoom, is expressed as a relative delta and handed to applyDelta. That method adds the truncated width and height deltas to containerParams and the truncated offsets to the translation. This works for free aspect, because width and height are independent there. With a fixed crop ratio it is the wrong shape. The ratio is a relation between absolute width and height, but it is kept only by computing a fractional height delta and truncating it on its own.

The drift is easy to show. In computeEdgeDelta the height delta is dX divided by the crop ratio. Take a 600x400 mask at ratio 1.5, dragged from the bottom-right corner one pixel per move event. Each event gives a width delta of 1 and a height delta of about 0.67. applyDelta casts that to 0. After thirty such events the mask is 630x400, a ratio of 1.575, and it is still labelled as 1.5. When saveCropState later stores that size and applyAspectRatio restores it, the wrong ratio is carried forward.

The same method has two other weaknesses. It reads only dX, so pulling a corner straight down does nothing at all. And on any overflow (exceedsLeft, exceedsTop, exceedsRight or exceedsBottom) it sets both deltas to zero instead of clamping. A quick drag toward an edge therefore leaves a gap of up to one event's worth of motion between the mask and the image. The minimum size behaves the same way: isBelowMinimumSize makes applyDelta drop the whole step rather than stop at the minimum.

The fixed-ratio branch of zoom is worse. Take bounds (0, 555, 1080, 1365), ratio 1, and an 810x810 mask at translation (135, 555). Zooming by 1.1 gives dX about 81 and dY about 81, so offsetX and offsetY are both about -40.5. exceedsTop trips and offsetY becomes 0. exceedsBottom trips too, so dY is zeroed, and under a fixed ratio so is dX. offsetX is left at -40.5. applyDelta then moves the translation to 95 without any growth. Each further zoom-in slides the mask further left until the next step would cross the edge.

One possible fix stays inside the delta model: derive dY from dX again in each branch and round instead of truncating. That still accumulates error step by step, and every clamp still has to be reworked by hand for all four corners. I would rather change what a fixed-ratio resize means: pick a target width, clamp it, derive the height from that width once, and place the mask around a fixed point. Since the height is always computed from the current width, truncation can never add up across steps.

For corner drags the fixed point is the opposite corner. I express it as anchorX and anchorY fractions of the mask: top-left drags anchor at (1, 1), top-right at (0, 1), bottom-left at (1, 0), bottom-right at (0, 0). Dragging away from the anchor grows the mask. The horizontal growth is dX or -dX depending on the side. The vertical growth is dY or -dY, times the ratio so that it is measured in width pixels. The axis with the larger absolute growth wins, so pulling a corner straight down now works and diagonal drags follow whichever motion dominates.

The largest allowed width around the anchor comes from a small maxSpan helper. For one axis it takes the fixed coordinate, the anchor fraction and the low and high bounds. It returns the largest span that keeps fixed minus anchor times span at or above the low bound, and fixed plus the rest at or below the high bound. The width limit is the smaller of the horizontal span and the vertical span times the ratio. A drag that overshoots the left edge now lands the mask exactly on it, while the opposite corner does not move.

The minimum is handled in one place, clampRatioWidth. It takes the smallest whole width whose height still reaches the minimum: the ceiling of the larger of minCropMaskWidth and the ceiled minimum times the ratio. Truncating the width divided by the ratio then cannot fall below the minimum. The target is rounded rather than truncated, so sub-pixel growth and shrink are treated alike. If the image is too small to hold even the minimum mask, the helper returns -1 and the resize is skipped, which matches today's refusal.

Zoom with a fixed ratio gets its own path, zoomWithRatio. It scales the width by the factor and clamps it to the smaller of the bounds width and the bounds height times the ratio. It keeps the old center, rounds the new corner, and then shifts the corner back inside the bounds. In the example above the width clamps to 810, the center stays at (540, 960), and the corner comes back to (135, 555), so nothing moves. A mask at the right edge that can still grow now grows toward the left and stays centered where it can, instead of refusing to grow.

Both fixed-ratio paths end in setBox. It writes the absolute size into containerParams and the translation, calls setLayoutParams, and then calls syncLayoutParams so the crop area and grid strips follow, in the same order applyDelta uses. Drag positions are whole numbers, because the anchor is 0 or 1 and the fixed corner sits on whole pixels. Zoom positions are rounded. So translations stay integral, as they do with the int-cast offsets today.

The free-aspect code stays as it is. In zoom, the ternaries on isFreeAspect become dead once fixed ratios return early, so I simplify them to their free-aspect values. The results are identical: dY is the height times (factor - 1), and exceedsRight and exceedsBottom zero only their own axis. dragControl sends fixed ratios to the new path and keeps computeCornerDelta, the isEmpty check and applyDelta for free aspect. computeEdgeDelta goes away, since nothing else calls it. pan, the clamp helpers and applyDelta keep their contracts. The zoom and dragControl docs and the inline comments that describe fixed-ratio behaviour are updated to match.

Callers keep the same surface: zoom(float), pan and reset are unchanged in signature. The container layouts call zoom from gestures, and they will notice the new behaviour: fixed-ratio zooms no longer slide the mask at full size and can grow away from an edge. A drag is still ignored while the mask is fully transparent, and saveCropState still runs at the end of the gesture. The saved width and height now match the ratio, so the restore in applyAspectRatio brings back the same shape.

Edge cases need care. maxSpan skips the bound for an anchor of exactly 0 or 1, so there is no division by zero, and for drags one of its two checks always applies. A ratio that is negative gives a negative limit, so clampRatioWidth returns -1 and nothing happens, where the old code would have divided by a negative ratio. If the mask somehow already exceeds the limit around its anchor, the next drag pulls it back inside, which is the safer outcome.

A test should pin down several cases. The 600x400, ratio 1.5 bottom-right drag in thirty one-pixel steps should end at 630x420. A pure vertical drag with a fixed ratio should resize the mask. A fast top-left drag past the bounds should end with the translation equal to cropBounds.left and the bottom-right corner unchanged. A shrinking drag should stop at the minimum rather than freeze above it. The 810x810 zoom example should leave the translation at (135, 555). Free-aspect zoom and corner drags should produce the same sizes and translations as before.

@@ -214,17 +214,26 @@
 
     /**
      * Calculates and applies the resulting translation and size of the crop mask view
-     * considering the provided scale factor, keeping it inside the image bounds.
+     * considering the provided scale factor, keeping it inside the image bounds. With a fixed
+     * crop ratio the height always follows the new width, the size is clamped between the
+     * minimum size and the largest size that fits the image, and the mask is shifted back
+     * inside the bounds when growing around its center would cross an edge.
      *
      * @param factor The factor by which to scale the view
      *               (>1 is used for a "zoom in", <1 is used for a "zoom out")
      */
     public void zoom(float factor) {
+        if (!isFreeAspect()) {
+            // The height is derived from the new width and the mask is shifted back inside the
+            // bounds, so the ratio is kept exactly and growth near an edge continues inward.
+            zoomWithRatio(factor);
+            return;
+        }
         // Growth is split evenly on both sides. Example: width 400, factor 1.1 gives dX 40 and
         // offsetX -20, so the center stays put.
         float dX = containerParams.width * (factor - 1);
-        // With a fixed ratio, height follows width. Free aspect scales the height on its own.
-        float dY = !isFreeAspect() ? dX / cropState.getCropRatio() : containerParams.height * (factor - 1);
+        // Free aspect scales the height on its own.
+        float dY = containerParams.height * (factor - 1);
         float offsetX = -dX / 2;
         float offsetY = -dY / 2;
 
@@ -234,17 +243,12 @@
         }
         if (exceedsRight(offsetX, dX)) {
             dX = 0;
-            // With a fixed ratio, dropping the width growth also drops the height growth so the
-            // ratio is kept.
-            dY = !isFreeAspect() ? 0 : dY;
         }
         if (exceedsTop(offsetY)) {
             offsetY = 0;
         }
         if (exceedsBottom(offsetY, dY)) {
             dY = 0;
-            // Same rule for the bottom edge: with a fixed ratio both sizes stop together.
-            dX = !isFreeAspect() ? 0 : dX;
         }
         applyDelta(new CropDelta(offsetX, offsetY, dX, dY));
     }
@@ -337,6 +341,88 @@
     }
 
     /**
+     * Clamps a requested width for a fixed crop ratio. The lower limit is the smallest whole
+     * width whose derived height still reaches the minimum size.
+     *
+     * @param targetWidth The requested width of the crop mask
+     * @param maxWidth    The largest width that fits the image bounds
+     * @return The clamped width, or -1 when not even the minimum size fits
+     */
+    private int clampRatioWidth(float targetWidth, float maxWidth) {
+        final float ratio = cropState.getCropRatio();
+        final int minWidth = (int) Math.ceil(Math.max(minCropMaskWidth, Math.ceil(minCropMaskWidth) * ratio));
+        final int max = (int) maxWidth;
+        if (max < minWidth) {
+            return -1;
+        }
+        // Rounding treats growth and shrink alike; truncation would favour shrinking.
+        return Math.max(minWidth, Math.min(max, Math.round(targetWidth)));
+    }
+
+    /**
+     * Resizes the crop mask to a width while keeping the crop ratio exact and a point of the
+     * mask fixed. The height is always derived from the width, so truncation never adds up over
+     * consecutive steps.
+     *
+     * @param targetWidth The requested width of the crop mask
+     * @param anchorX     Horizontal position of the fixed point, as a fraction of the mask width
+     * @param anchorY     Vertical position of the fixed point, as a fraction of the mask height
+     */
+    private void resizeAroundAnchor(float targetWidth, float anchorX, float anchorY) {
+        final float ratio = cropState.getCropRatio();
+        final float fixedX = getTranslationX() + containerParams.width * anchorX;
+        final float fixedY = getTranslationY() + containerParams.height * anchorY;
+        // The vertical span is turned into a width through the ratio, so the derived height
+        // also fits.
+        final float maxWidth = Math.min(maxSpan(fixedX, anchorX, cropBounds.left, cropBounds.right),
+                maxSpan(fixedY, anchorY, cropBounds.top, cropBounds.bottom) * ratio);
+        final int width = clampRatioWidth(targetWidth, maxWidth);
+        if (width == -1) {
+            return;
+        }
+        final int height = (int) (width / ratio);
+        setBox(Math.round(fixedX - width * anchorX), Math.round(fixedY - height * anchorY), width, height);
+    }
+
+    /**
+     * Scales the crop mask around its center with a fixed crop ratio. Example: bounds
+     * (0, 555, 1080, 1365), ratio 1 and a 810x810 mask at (135, 555) zoomed by 1.1 stay at
+     * 810x810 and (135, 555), since the mask already fills the image height.
+     *
+     * @param factor The factor by which to scale the view
+     */
+    private void zoomWithRatio(float factor) {
+        final float ratio = cropState.getCropRatio();
+        final float centerX = getTranslationX() + containerParams.width / 2f;
+        final float centerY = getTranslationY() + containerParams.height / 2f;
+        final int width = clampRatioWidth(containerParams.width * factor,
+                Math.min(cropBounds.width(), cropBounds.height() * ratio));
+        if (width == -1) {
+            return;
+        }
+        final int height = (int) (width / ratio);
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        // The size fits the bounds, so shifting the corner back inside is always possible.
+        left = Math.max(cropBounds.left, Math.min(cropBounds.right - width, left));
+        top = Math.max(cropBounds.top, Math.min(cropBounds.bottom - height, top));
+        setBox(left, top, width, height);
+    }
+
+    /**
+     * Applies an absolute position and size to the crop mask and its children.
+     */
+    private void setBox(int left, int top, int width, int height) {
+        containerParams.width = width;
+        containerParams.height = height;
+        setTranslationX(left);
+        setTranslationY(top);
+        setLayoutParams(containerParams);
+        // Same order as applyDelta: children read the new container size.
+        syncLayoutParams();
+    }
+
+    /**
      * Restores the saved position of the crop mask for the same aspect ratio, or centers it
      * inside the image bounds.
      *
@@ -417,6 +503,27 @@
      */
     private float clampToLeft(float dX) {
         return exceedsLeft(dX) ? cropBounds.left - getTranslationX() : dX;
+    }
+
+    /**
+     * Largest span along one axis that keeps the mask inside [low, high] while the point at the
+     * anchor fraction stays at the fixed coordinate.
+     *
+     * @param fixed  The fixed coordinate in container coordinates
+     * @param anchor The anchor as a fraction of the span, from 0 to 1
+     * @param low    The low bound of the image on this axis
+     * @param high   The high bound of the image on this axis
+     * @return The largest allowed span
+     */
+    private static float maxSpan(float fixed, float anchor, int low, int high) {
+        float span = Float.MAX_VALUE;
+        if (anchor > 0f) {
+            span = Math.min(span, (fixed - low) / anchor);
+        }
+        if (anchor < 1f) {
+            span = Math.min(span, (high - fixed) / (1f - anchor));
+        }
+        return span;
     }
 
     private boolean exceedsLeft(float dX) {
@@ -498,7 +605,8 @@
 
     /**
      * Applies drag to a crop mask control, resizing the crop mask freely or keeping its
-     * crop aspect ratio.
+     * crop aspect ratio. With a fixed ratio the opposite corner stays in place and the size
+     * stops exactly at the image edges and at the minimum size.
      *
      * @param v     The control view
      * @param event The drag event received at the control view
@@ -506,14 +614,11 @@
     private void dragControl(View v, MotionEvent event) {
         float dX = event.getRawX() - lastTouch.x;
         float dY = event.getRawY() - lastTouch.y;
-        CropDelta cropDelta;
-        if (isFreeAspect()) {
-            cropDelta = computeCornerDelta(v, dX, dY);
-        } else {
-            // A fixed ratio is driven by horizontal motion only; vertical finger motion is
-            // ignored.
-            cropDelta = computeEdgeDelta(v, dX);
-        }
+        if (!isFreeAspect()) {
+            dragWithRatio(v, dX, dY);
+            return;
+        }
+        CropDelta cropDelta = computeCornerDelta(v, dX, dY);
         // Empty only when v matched no corner, since every computed delta has some field not equal
         // to -1.
         if (cropDelta.isEmpty()) {
@@ -546,37 +651,40 @@
         return cropDelta;
     }
 
-    private CropDelta computeEdgeDelta(View v, float dX) {
-        CropDelta cropDelta = new CropDelta();
-        // isFreeAspect is false here, so the ratio is non-zero. Example: ratio 1.5 and dX 30 give
-        // dY 20.
-        float dY = dX / cropState.getCropRatio();
+    /**
+     * Resizes the crop mask from a corner control with a fixed crop ratio. The opposite corner
+     * is the anchor, and the finger motion along either axis drives the size, whichever grows
+     * or shrinks the mask more. Example: ratio 1.5, a 600x400 mask and thirty 1 pixel drags of
+     * the bottom right corner give 630x420.
+     *
+     * @param v  The control view
+     * @param dX The horizontal finger motion since the last event
+     * @param dY The vertical finger motion since the last event
+     */
+    private void dragWithRatio(View v, float dX, float dY) {
+        final float anchorX;
+        final float anchorY;
         if (v == findCachedView(ViewIds.crop_mask_top_left_control)) {
-            // Any overflow cancels the whole step instead of clamping it, so the ratio is never
-            // broken.
-            if (exceedsLeft(dX) || exceedsTop(dY)) {
-                dX = dY = 0f;
-            }
-            cropDelta.setDeltas(dX, dY, -dX, -dY);
+            anchorX = 1f;
+            anchorY = 1f;
         } else if (v == findCachedView(ViewIds.crop_mask_top_right_control)) {
-            if (exceedsTop(-dY) || exceedsRight(0f, dX)) {
-                dX = dY = 0f;
-            }
-            // Dragging right grows the width by dX, and the top moves up by the same dY the height
-            // grows.
-            cropDelta.setDeltas(0f, -dY, dX, dY);
+            anchorX = 0f;
+            anchorY = 1f;
         } else if (v == findCachedView(ViewIds.crop_mask_bottom_left_control)) {
-            if (exceedsLeft(dX) || exceedsBottom(0f, -dY)) {
-                dX = dY = 0f;
-            }
-            cropDelta.setDeltas(dX, 0f, -dX, -dY);
+            anchorX = 1f;
+            anchorY = 0f;
         } else if (v == findCachedView(ViewIds.crop_mask_bottom_right_control)) {
-            if (exceedsRight(0f, dX) || exceedsBottom(0f, dY)) {
-                dX = dY = 0f;
-            }
-            cropDelta.setDeltas(0f, 0f, dX, dY);
-        }
-        return cropDelta;
+            anchorX = 0f;
+            anchorY = 0f;
+        } else {
+            return;
+        }
+        // Moving away from the anchor grows the mask. Vertical growth is turned into width
+        // pixels through the ratio so both axes compare alike.
+        final float growX = anchorX == 0f ? dX : -dX;
+        final float growY = (anchorY == 0f ? dY : -dY) * cropState.getCropRatio();
+        final float growth = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        resizeAroundAnchor(containerParams.width + growth, anchorX, anchorY);
     }
 
     /**
